The reverse pop strategy for the multi-queue works on untyped queues and relies on unchecked casts, so the compiler cannot catch an element type mismatch. It also tracks the queue reported by top() as a number with a magic "none" value, and pop() and top() each carry their own copy of the highest-first scan. Please make this code type-safe and state the scan once, so the two methods cannot drift apart. Pop order and the top()/pop() pairing must stay as they are. It is acceptable that parameterised callers must now pass a multi-queue of the matching element type.

The pop strategy declares a type parameter T but then ignores it where it matters. Its field and its constructor parameter are the raw fAbstractMultiQueue, so everything read out of myQueues has lost its element type and each return needs a (T) cast. Those casts are unchecked, which means they verify nothing at run time in this class; a wrong element would only surface later, in whoever receives it. The two init hooks have the same habit: they return fPopStrategy<fPrioritized> and fPutStrategy<fPrioritized>, yet build the strategies without type arguments.

The second awkward point is currentTop. It is an int that is either an index into myQueues or -1 for "nothing remembered", and pop() has to compare with -1, index the array, and write -1 back. What the code really wants to remember is a queue. Holding an fQueue<T> reference, with null for none, says that directly and removes the array lookup from pop(). It also makes the constructor's assignment of -1 unnecessary, since a reference field starts as null.

The third is the duplicated scan. Both pop() and top() walk from innerQueueCount() - 1 down to 0 and stop at the first queue whose size() is above zero. That walk is the priority rule itself, and having it twice invites one copy to change without the other. I want a single private method that returns the first non-empty queue from the top, or null, with pop() and top() each deciding what to do with the answer. I could share an index-returning method instead, but that would keep the -1 convention alive and spread it to a second place, so the reference is the better fit.

Take three inner queues where index 0 holds a and index 2 holds b. Today top() finds size() above zero at index 2, sets currentTop to 2 and returns b; pop() then reads myQueues[2], returns b and sets currentTop to -1. With the new lines top() stores the queue at index 2 itself and returns b, and pop() takes b from that queue and sets the field to null. A further pop() scans in both versions, passes the empty queues at 2 and 1, and returns a.

The pairing matters most when something arrives between the two calls. Suppose only index 1 holds x, top() returns x, and then y lands in index 2. Today pop() still uses index 1 and returns x, and the next pop() returns y. The stored reference gives the same sequence. There is also a quieter case: if top() finds every queue empty, it returns null and leaves currentTop as it was. I keep that by returning early before the field is assigned, and I keep clearing the field only after the remembered queue's pop() has returned, so an exception there leaves the same state as now.

A reference and an index are equivalent only while the slots of myQueues keep the same queue objects. That is probably so, since the inner queues look like fixed parts of the multi-queue, but it has to be checked in fAbstractMultiQueue. I assign each array element to a local fQueue<T>, which is probably just its declared element type; that too is settled by compiling.

The strategy class and its constructor are public, so the signature deserves care. Raw construction still compiles, and the erased signature is unchanged. Only a caller that names one element type and passes a multi-queue of another would be rejected, and that is the mistake I want the compiler to find. The connection, channel list and constants code that uses the factory calls createPriorityQueue() without arguments or touches sPriorityQueueNumber, so none of it is affected.

A test should fill several inner queues and pin the descending order from repeated pop() calls, and check that both methods return null when all are empty. It should also cover the arrival between top() and pop(), expecting the element top() reported first and the higher one next. No new import is needed, because fQueue is already the return type used by the factory methods.

@@ -69,13 +69,13 @@
         @Override
         protected fPopStrategy<fPrioritized> initPopStrategy()
         {
-            return new fReversePopStrategy(this);
+            return new fReversePopStrategy<fPrioritized>(this);
         }
 
         @Override
         protected fPutStrategy<fPrioritized> initPutStrategy()
         {
-            return new fPriorityPutStrategy(this);
+            return new fPriorityPutStrategy<fPrioritized>(this);
         }
     }
 
@@ -112,12 +112,11 @@
      */
     public static class fReversePopStrategy<T> implements fPopStrategy<T>
     {
-        private fAbstractMultiQueue myMultiQueue;
-        private int currentTop;
+        private fAbstractMultiQueue<T> myMultiQueue;
+        private fQueue<T> currentTop;
 
-        public fReversePopStrategy(fAbstractMultiQueue queue)
+        public fReversePopStrategy(fAbstractMultiQueue<T> queue)
         {
-            this.currentTop = -1;
             this.myMultiQueue = queue;
         }
 
@@ -125,35 +124,42 @@
         public T pop()
         {
             // Consumes from the queue chosen by the last top(), then forgets it.
-            if (this.currentTop != -1)
+            if (this.currentTop != null)
             {
-                final T rv = (T) this.myMultiQueue.myQueues[this.currentTop].pop();
-                this.currentTop = -1;
+                final T rv = this.currentTop.pop();
+                this.currentTop = null;
                 return rv;
             }
             // With no remembered queue, pops from the highest-index inner queue that reports
             // elements.
-            for (int i = this.myMultiQueue.innerQueueCount() - 1; i >= 0; i--)
-            {
-                if (this.myMultiQueue.myQueues[i].size() > 0)
-                {
-                    return (T) this.myMultiQueue.myQueues[i].pop();
-                }
-            }
-            return null;
+            final fQueue<T> queue = this.highestNonEmptyQueue();
+            return queue == null ? null : queue.pop();
         }
 
         @Override
         public T top()
         {
-            // Scans from the highest index and returns the first non-empty queue's top, noting its
-            // index for pop().
-            for (int j = this.myMultiQueue.innerQueueCount() - 1; j >= 0; j--)
+            final fQueue<T> queue = this.highestNonEmptyQueue();
+            if (queue == null)
             {
-                if (this.myMultiQueue.myQueues[j].size() > 0)
+                return null;
+            }
+            // Noted for the following pop().
+            this.currentTop = queue;
+            return queue.top();
+        }
+
+        /**
+         * Scans from the highest index; null when every inner queue is empty.
+         */
+        private fQueue<T> highestNonEmptyQueue()
+        {
+            for (int i = this.myMultiQueue.innerQueueCount() - 1; i >= 0; i--)
+            {
+                final fQueue<T> queue = this.myMultiQueue.myQueues[i];
+                if (queue.size() > 0)
                 {
-                    this.currentTop = j;
-                    return (T) this.myMultiQueue.myQueues[j].top();
+                    return queue;
                 }
             }
             return null;
